On the work order progress list, an expanded row can show an empty "submitted by" section. For any view status other than collapsed, loading or full detail, the row should show only the customer service reply. Today the player section stays open with no fields in it, and whether the player name and submit time appear depends on what that recycled row showed before. The same empty section appears in full-detail mode when none of the submitted fields can be displayed. Each bind should decide the section's visibility from the order alone.

In setWorkOrderDetail, the collapsed branch hides layoutPlayerInfoDetail and returns. Every later path then runs layoutPlayerInfoDetail.setVisibility(View.VISIBLE) under the "// open" comment. The loading branch hides tvPlayerName and tvPlayerSubmitTime. Only the status-2 path with a non-empty field list shows them again, and the status-2 path with a null or empty list hides the block. Any status above 2 therefore reaches setReplyInfo, skips the status-2 block, and leaves the player block visible with nothing added to layoutWorkOrderDetail. The name and time views are never touched on that path.

The cause is that the three player views are set piecemeal. The visibility of the block, the name and the time is each written in some branches and inherited from the previous bind in others. Holders are recycled, so the inherited part is whatever an unrelated order left behind.

Two examples show this. First, a holder last bound to an order with status 2 and two text fields is rebound to an order with status 3 and a reply text. Today the reply block shows. The player block also stays open with the player name and submit time visible and no fields under them, because the earlier bind set name and time to VISIBLE. If the same status-3 order lands on a holder that last showed the spinner, the block is open but the name and time are GONE, so the row shows an empty strip instead. After the change, both cases hide the player block and show the reply only. That is what the class comment promises for "any other value". Second, a status-2 order whose only field has valueType 5 and value "x" adds nothing in the loop. Today the block still opens with the name and time and no content. After the change it is hidden, the same as when the field list is empty.

I want one small private method in the holder that sets the block, the name and the submit time together from two booleans. Every branch of setWorkOrderDetail calls it, so no branch can leave one of the three in its old state. The collapsed branch hides all three. The loading branch opens the block for the spinner with the name and time hidden. The status-2 path with an empty list hides all three. The status-2 path with fields opens all three. A new else on the status-2 check hides all three for the remaining statuses. With every branch covering itself, the shared "// open" line goes away.

For the status-2 case where nothing displayable is found, I check layoutWorkOrderDetail.getChildCount() after the loop. The layout is cleared at the top of every bind, and the status-2 path adds nothing before the loop, so a count of zero means no field produced a view. A type-4 field with a non-empty value always adds its display-name text first. So a type-4 field with a non-empty value counts as shown even if its URLs turn out to be blank, which matches what the loop already does. I could instead track a flag inside the loop. But the child count needs no changes to the loop body, which keeps the type handling exactly as it is.

One alternative is to keep the "// open" line and only reset tvPlayerName and tvPlayerSubmitTime at the start of each bind. That would remove the dependence on the recycled holder. It would still leave statuses above 2 with an empty player block, which contradicts the class comment, so I prefer making every branch explicit. The reply handling, the spinner layout params, the field loop and the click handling in bindHolder stay untouched. Nothing a caller passes or receives changes. ILoadDetail is still called the same way.

The comment in the loading branch says only the status-2 path with a non-empty field list makes the name and time visible again. It becomes "at least one shown field", which is now the exact condition. The new else branch and the child-count check each get a short comment in the file's style.

A test should bind one holder through sequences of orders and check the three views after each bind. One sequence is status 2 with text fields, then status 3 with a reply. Another is status 1 then status 3. A third is status 2 with only an unknown value type. In all three, the player block must end GONE after the last bind while the reply block follows setReplyInfo. Status 1 must leave the block visible with the name and time GONE. Status 2 with one text field must leave all three visible.

@@ -250,6 +250,16 @@
             return view;
         }
 
+        /**
+         * Sets the player block together with its name and submit time, so every status decides
+         * all three instead of relying on what the recycled holder showed before.
+         */
+        private void setPlayerInfoVisible(boolean showBlock, boolean showHeader) {
+            layoutPlayerInfoDetail.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+            tvPlayerName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            tvPlayerSubmitTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+
         //work order detail
         private void setWorkOrderDetail(ServerProgressTO to) {
             // Cleared on every bind, whatever the status, so a recycled holder never keeps detail
@@ -259,21 +269,18 @@
             if (to.getViewStatus() == 0) {
                 // Collapsed rows hide both the player block and the reply block, and stop before
                 // any detail is built.
-                layoutPlayerInfoDetail.setVisibility(View.GONE);
+                setPlayerInfoVisible(false, false);
                 layoutCustomerInfoReply.setVisibility(View.GONE);
                 return;
             }
-            // open
-            layoutPlayerInfoDetail.setVisibility(View.VISIBLE);
             // loading
             if (to.getViewStatus() == 1) {
                 // The spinner is wrap-sized and centered horizontally in the detail layout.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                // The name and submit time are hidden while loading; only the status-2 path with a
-                // non-empty field list makes them visible again.
-                tvPlayerName.setVisibility(View.GONE);
-                tvPlayerSubmitTime.setVisibility(View.GONE);
+                // The block is opened for the spinner with the name and submit time hidden; only
+                // the status-2 path with at least one shown field makes them visible again.
+                setPlayerInfoVisible(true, false);
                 layoutCustomerInfoReply.setVisibility(View.GONE);
                 layoutWorkOrderDetail.addView(getLoadingImage(itemView), params);
                 return;
@@ -288,11 +295,10 @@
                 if (paramTO == null || paramTO.size() == 0) {
                     // With no fields, the player block is hidden while the reply block stays as
                     // setReplyInfo left it.
-                    layoutPlayerInfoDetail.setVisibility(View.GONE);
+                    setPlayerInfoVisible(false, false);
                     return;
                 }
-                tvPlayerName.setVisibility(View.VISIBLE);
-                tvPlayerSubmitTime.setVisibility(View.VISIBLE);
+                setPlayerInfoVisible(true, true);
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
                 // Text fields get 16dp of top spacing; image fields get the fixed default height
                 // and 10dp of top spacing.
@@ -321,6 +327,16 @@
                         }
                     }
                 }
+                if (layoutWorkOrderDetail.getChildCount() == 0) {
+                    // Every field was empty or of an unknown type, so the block would open with
+                    // only the name and submit time; it is hidden like an empty field list.
+                    setPlayerInfoVisible(false, false);
+                }
+            } else {
+                // Every status other than 0, 1 and 2 shows the reply block only, so the player
+                // block is hidden instead of staying open with whatever the recycled holder
+                // showed before.
+                setPlayerInfoVisible(false, false);
             }
         }
 
